The onboarding manager reads the stored set of seen page ids in two places, each repeating the preference key, the empty default and its own comment warning that the set handed out by preferences must never be changed in place. That warning is only a comment; nothing stops a later edit from mutating the stored set by accident. I want the seen-id storage to be read and written in one place, with the "do not modify" rule enforced rather than just described. Which pages are shown and what gets saved must stay exactly as today.

Two public methods touch the seen-page state today. getPagesToShow calls prefs.getStringSet(SEEN, Collections.<String>emptySet()) and only reads the result, with a comment saying the set must not be modified. markPageShown calls the same getStringSet with the same key and default, copies the result into a HashSet, adds the page id and writes it back with prefs.edit().putStringSet(SEEN, seen).apply(). Its comment repeats the same warning in different words.

The duplication is small but it carries a real risk. The rule about the set from getStringSet is a platform contract: the returned instance may be the one the preferences hold in memory, and changing it corrupts what later reads see and what gets persisted. Right now the only thing that protects that instance in getPagesToShow is a comment. If someone later decides to, say, prune stale ids straight from the set in getPagesToShow, nothing in the code pushes back.

So I want a single private reader, readSeenIds, that owns the key, the empty default and the rule. It returns the stored set wrapped in Collections.unmodifiableSet, so any attempt to change it fails loudly with an UnsupportedOperationException instead of silently damaging stored state. A matching private writer, writeSeenIds, owns the putStringSet plus apply call, so the key appears in exactly one read and one write. I also put a short note on the SEEN constant saying those two helpers are the only places that use it, to steer the next person toward them.

I consider dropping the copy in markPageShown and relying on the helpers alone, but the write still needs a mutable set, and the platform requires that the set passed to putStringSet be a fresh one rather than the stored instance. So markPageShown keeps new HashSet<>(...), now built from readSeenIds(). Copying from an unmodifiable view costs the same as copying from the raw set; the wrapper is a thin view, not a copy of its own.

I also weigh making the reader return a defensive copy every time instead of a read-only view. That would allocate a new set on every getPagesToShow call, which runs once for every hasOnBoardingPagesToShow call as well, only to protect against a misuse that the wrapper already turns into an exception. The view is the cheaper and stricter choice.

Behaviour has to stay identical. Take a stored seen set of {"a"} and a page list of pages with ids "a" and "b". Today getPagesToShow reads {"a"}, skips "a" and returns the page "b"; with the helper it reads an unmodifiable view of {"a"}, contains behaves the same, and it still returns the page "b". hasOnBoardingPagesToShow, which just checks that result for emptiness, still answers true. Marking page "b" today copies {"a"}, adds "b" and saves {"a","b"}; under the new lines readSeenIds yields a view of {"a"}, the copy adds "b", and writeSeenIds saves {"a","b"}. Marking "a" again copies {"a"}, the add is a no-op, and {"a"} is written back, just as before. The worked example in markPageShown's comment stays true, so I keep it and only rephrase the reason for the copy to point at readSeenIds.

Edge cases: before anything is marked, getStringSet returns the empty default, and wrapping it is harmless; getPagesToShow then returns every page. getStringSet with a non-null default does not return null, so the wrapper never sees null. Pages that share an id still share one seen state, since the contains check on page.id does not change. The apply call is still asynchronous on disk, but its in-memory update is immediate, so a getPagesToShow right after markPageShown through the same preferences already excludes the page, exactly as now.

Nothing outside the seen-state code needs to move. The loading thread, setPages, the volatile pages field and init stay as they are, and so do the public signatures of getPagesToShow, hasOnBoardingPagesToShow and markPageShown, so the application's call through getInstance().hasOnBoardingPagesToShow() and the start-up test asserting a non-null instance are unaffected. The preference file name and the SEEN key are unchanged, so ids saved by earlier launches are still read.

A test should pin down the observable contract rather than the helpers: with pages "a" and "b" loaded through setPages, getPagesToShow returns both; after markPageShown on "a" it returns only "b" and hasOnBoardingPagesToShow is still true; after marking "b" it returns an empty list and hasOnBoardingPagesToShow is false. Marking "a" a second time must leave the stored set at {"a","b"}. It is also worth checking that a set obtained from the preferences before marking is not changed by markPageShown, which is the guarantee the copy exists for.

The class-level comment still describes the behaviour correctly: seen ids live in private preferences, markPageShown adds to them, and they persist across launches. It needs no change.

@@ -27,6 +27,7 @@
  */
 public class ModernOnboardingManager implements OnboardingConfig {
     private static final String PREFS = "ModernOnboarding";
+    /** Preference key of the seen page ids; only readSeenIds and writeSeenIds use it. */
     private static final String SEEN = "seen_pages";
     private static ModernOnboardingManager instance;
 
@@ -77,8 +78,7 @@
 
     @Override
     public List<OnboardingPage> getPagesToShow() {
-        // The set from getStringSet must not be modified, so it is only read here.
-        Set<String> seen = prefs.getStringSet(SEEN, Collections.<String>emptySet());
+        Set<String> seen = readSeenIds();
         List<OnboardingPage> result = new ArrayList<>();
         for (OnboardingPage page : pages) {
             // Pages that share an id share one seen state.
@@ -91,10 +91,28 @@
 
     @Override
     public void markPageShown(OnboardingPage page) {
-        // A copy is edited because the stored set must not be changed in place. For example, seen
-        // {"a"} plus page "b" saves {"a","b"}, and marking "a" again leaves the set as it is.
-        Set<String> seen = new HashSet<>(prefs.getStringSet(SEEN, Collections.<String>emptySet()));
+        // readSeenIds cannot be changed, so a copy is edited. For example, seen {"a"} plus page
+        // "b" saves {"a","b"}, and marking "a" again leaves the set as it is.
+        Set<String> seen = new HashSet<>(readSeenIds());
         seen.add(page.id);
+        writeSeenIds(seen);
+    }
+
+    /**
+     * Returns the ids of pages already shown, as stored under SEEN in the private preferences, or
+     * an empty set if nothing has been marked yet. The set that getStringSet hands out must not be
+     * modified, so it is wrapped as read-only; callers that need to change it take a copy.
+     */
+    private Set<String> readSeenIds() {
+        return Collections.unmodifiableSet(prefs.getStringSet(SEEN, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Replaces the stored seen ids with seen, which must be a fresh set and not the one read from
+     * the preferences. The write is applied asynchronously, but later reads through the same
+     * preferences already see it.
+     */
+    private void writeSeenIds(Set<String> seen) {
         prefs.edit().putStringSet(SEEN, seen).apply();
     }
 }
